The adapter tests only probe a few spots. Several states are never checked:

- the state of a fresh tour before anything is scanned;
- whether the first and last checkpoints resolve from their QR codes and names as the middle one does;
- what happens to a code that merely starts with a real one;
- whether clearing the checkpoint table really removes scannable codes and reached points;
- whether clearing the schedule drops tour statuses;
- whether the unassigned pending tour is left alone when guard tours are recoloured.

I want these states pinned by the existing test class, so a regression in any lookup or clear shows up at once.

The test class opens one adapter in setUp and inserts three Grey, unreached checkpoints with ids 101 to 103 and QR codes QR-101 to QR-103. The QR test then checks only checkpoint 102. It checks that QR-102 exists, that the bare prefix QR-10 does not, that code and name lead back to 102, and that 102's coordinates read back as 3.1 and 101.6. Nothing confirms that 101 and 103 resolve the same way. A lookup that happened to work only for one row would pass.

The checkpoint test starts calling CheckNextReadyCheckpoint on its first line. No test records the baseline it starts from: zero reached, three in total, no Blue point, every point Grey. That baseline is what a guard sees when a tour begins. I want it in a test of its own rather than squeezed in front of the colour sequence, because that test's assertions depend on the order of calls.

At the end of the colour test, clearDB is followed only by getTotalCount being 0. A clear that removed rows from the count query but left something reachable through isQRExists or getReachedCount would slip through. After clearDB the table is empty, so isQRExists("QR-101") must be false, getReachedCount must be 0 and isBlueExists must be false. Before the clear these gave true for 101 and 2 for the count.

For QR matching, the prefix QR-10 is already rejected. The other direction is still open: a code that starts with a real one, such as QR-1020, which extends QR-102. An exact comparison rejects it, and so does a pattern match without wildcards. I also want a code that was never inserted, QR-999, to give false. That is the unknown-id case the colour test already covers for CheckNextReadyCheckpoint and ChecknUpdateCheckpoint, but not for QR lookups.

The schedule test inserts three tours:
- tour 1, InProgess for user 12;
- tour 2, InProgess for user 11;
- tour 3, Pending for user 0.

It reads only the first two rows' status column. The third row is the one whose user id also differs from the stored userid of 11. It is worth pinning that it comes back as Pending, untouched. The comment on the test describes only running tours being rewritten as Engaged. The later getSCHTourStatusPendingROW("Pending") lookup already depends on that row keeping its status, so asserting it directly is consistent with what the test already expects.

Two more schedule checks follow from the same data. isSCHTourStatusExists("Engaged") must be true, since row one is stored with that status. A status no row carries, such as Completed, must give false. After clearSCHDB, isSCHTourStatusExists("Pending") must turn false, just as getTotalTourCount goes from 3 to 0.

I considered adding a case-sensitivity check for QR codes. I leave it out because nothing in these tests says which behaviour is intended. I also leave out any check of what getCheckpointId returns for an unknown code, because that return value is not established anywhere. Every new assertion here follows either from the inserted data or from behaviour the existing assertions already rely on.

The additions amount to four changes:
- a new test right after setUp, looping over i from 1 to 3 to check QR-10i, Point i and colour Grey against id 10i, plus the zero-reached, three-total, no-Blue baseline;
- the post-clear assertions in the colour test;
- the two non-matching QR codes in the QR test;
- the extra status assertions in the schedule test, with a new comment added to mention the Pending row.

No existing assertion is dropped or loosened.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    public void freshTourStartsWithNothingReachedAndEveryCodeResolves() {
+        // Straight after setUp all three points are Grey and unreached, so nothing counts as
+        // reached and no point is Blue yet.
+        assertEquals(0, db.getReachedCount());
+        assertEquals(3, db.getTotalCount());
+        assertFalse(db.isBlueExists());
+        for (int i = 1; i <= 3; i++) {
+            // Each QR code and each name leads back to its own id, not only the middle point's.
+            assertTrue(db.isQRExists("QR-10" + i));
+            assertEquals("10" + i, db.getCheckpointId("QR-10" + i));
+            assertEquals("10" + i, db.getNextCheckpointId("Point " + i));
+            assertEquals("Grey", db.getColorCode("10" + i));
+        }
+    }
+
+    @Test
     public void greenIsNeverRecolouredAndOnlyPendingPointsBecomeNext() {
         // A pending point is made the next one and turns Blue. Once 101 is Green it can no longer
         // become the next one, and an unknown id gives false as well.
@@ -54,6 +70,11 @@
         assertEquals(3, db.getTotalCount());
         db.clearDB();
         assertEquals(0, db.getTotalCount());
+        // Clearing also drops the reached points and every QR code, so nothing from the old
+        // tour can be scanned or counted any more.
+        assertEquals(0, db.getReachedCount());
+        assertFalse(db.isQRExists("QR-101"));
+        assertFalse(db.isBlueExists());
     }
 
     @Test
@@ -62,6 +83,9 @@
         // The QR lookup needs the whole code: QR-10 is a prefix of all three codes yet matches
         // none.
         assertFalse(db.isQRExists("QR-10"));
+        // A code that merely starts with a real one, or one never inserted, matches nothing.
+        assertFalse(db.isQRExists("QR-1020"));
+        assertFalse(db.isQRExists("QR-999"));
         assertEquals("102", db.getCheckpointId("QR-102"));
         assertEquals("102", db.getNextCheckpointId("Point 2"));
         assertEquals("3.1", db.getLat("102"));
@@ -82,14 +106,20 @@
         assertEquals("Engaged", c.getString(4));
         c.moveToNext();
         assertEquals("InProgess", c.getString(4));
+        // The unassigned tour is not running, so it keeps Pending although its user id differs.
+        c.moveToNext();
+        assertEquals("Pending", c.getString(4));
         c.close();
         assertEquals(3, db.getTotalTourCount());
         assertTrue(db.isSCHTourStatusExists("Pending"));
+        assertTrue(db.isSCHTourStatusExists("Engaged"));
+        assertFalse(db.isSCHTourStatusExists("Completed"));
         Cursor pending = db.getSCHTourStatusPendingROW("Pending");
         pending.moveToFirst();
         // Column 3 of the pending row holds its time, taken from the third insert.
         assertEquals("03.00 PM", pending.getString(3));
         db.clearSCHDB();
         assertEquals(0, db.getTotalTourCount());
+        assertFalse(db.isSCHTourStatusExists("Pending"));
     }
 }
